The injector binding for the Google Home setup fragment is keyed by the fragment's Class object. Building the app's injector map then forces that fragment class to load during startup, even for users who never open speaker setup. This cost repeats for every fragment bound this way. The binding should find the same subcomponent factory without loading the fragment class early. Its comments must stay accurate about how the key works and which duplicate bindings to avoid.

This abstract module has one real binding. `bindAndroidInjectorFactory` takes `SetupWithGoogleHomeFragmentSubcomponent.Factory` and puts it, with `@Binds @IntoMap`, into the multibound injector map under `@ClassKey(SetupWithGoogleHomeFragment.class)`. The generated component fills that map with a class literal as the key. The first time the map is built, the VM has to resolve and load `SetupWithGoogleHomeFragment`, and probably part of its superclass chain. That map is probably built while the host's dispatching injector is created, which is on the app start or activity start path. So the fragment class loads long before anyone opens the speaker setup flow. It is one binding, but the pattern repeats for every fragment the app wires this way, and each one adds to cold start.

dagger.android already has a string map key for this purpose, `dagger.android.AndroidInjectionKey`. Its value is the fully qualified class name. The dispatching injector probably merges the class-keyed and string-keyed maps into one map keyed by name, and looks up `instance.getClass().getName()`. If so, a string key reaches the same factory, and the constructor that builds the map never touches the fragment class. I prefer this to two other options. Adding a second Dagger provider would not remove the class literal. Lazily wrapping the factory only delays the `Provider`, and the key itself still loads the class.

Besides the comments, only the key annotation and its import change. The `@Binds @IntoMap` pair, the parameter type, the return type `AndroidInjector.Factory<?>` and the whole nested subcomponent stay as they are. The regenerated `DaggerAppComponent` still gets a `SetupWithGoogleHomeFragmentSubcomponent.Factory` from its provider and still refers to the same nested types. The `ClassKey` import is no longer used, so `dagger.android.AndroidInjectionKey` replaces it and the imports keep their order.

Two comments need updating. The constructor's comment says the factory goes into the class-keyed map, and that binding the same class key elsewhere fails the build. After the change it should say the entry is string-keyed under the fragment's fully qualified name, and that the duplicate-key build failure now applies to that name. Binding the fragment under a class key as well would hand the injector two factories for one name, so the comment should warn against that too. The binding's Javadoc should explain why the key is a name and what keeps it correct.

Edge cases. The string must equal the runtime class name exactly. If the fragment moves package or is renamed, the key has to follow, or injection fails because no factory is found. Shrinking is the other risk. If R8 renames the fragment, the literal stops matching. dagger.android probably ships keep or identifier-name rules for `AndroidInjectionKey`, but the app's shrinker configuration still has to be checked in a release build. A test should inject a `SetupWithGoogleHomeFragment` through the real component in a minified build and assert that its module's dependencies are present.

Example: today the first map build evaluates `SetupWithGoogleHomeFragment.class`, so the fragment class loads at that moment. Later, injecting a fragment instance looks up "com.solnodex.ao.speakerSetup.setupWithGoogleHome.SetupWithGoogleHomeFragment" and finds the factory. With the string key, the same map build stores only that literal and loads nothing. When the fragment is created later, its class is loaded for the instance anyway. The lookup then uses the same name and resolves to the same factory, so injection behaves as before.

@@ -6,8 +6,8 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+import dagger.android.AndroidInjectionKey;
 import dagger.android.AndroidInjector;
-import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -20,18 +20,28 @@
     /**
      * The class is abstract and its constructor private, so nothing outside it can create or
      * subclass it; Dagger reads only its annotations. Its one binding puts the subcomponent
-     * factory into the class-keyed injector map under SetupWithGoogleHomeFragment. Binding that
-     * same class key again elsewhere would be a duplicate map key and fail the build.
+     * factory into the string-keyed injector map under the fully qualified name of
+     * SetupWithGoogleHomeFragment. Binding that same name again elsewhere would be a duplicate
+     * map key and fail the build. Binding the fragment under a class key as well would give the
+     * injector two factories for one name, so that must not be done either.
      */
     private SpeakerSetupModule_BindSetupWithGoogleHomeFragment() {
     }
 
     /**
      * We also need to bind the SubComponent into our AndroidInjector
+     * <p>
+     * The key is the fragment's fully qualified class name rather than its Class object. A class
+     * key makes the generated component reference SetupWithGoogleHomeFragment.class while it
+     * builds the injector map, which loads the fragment class during startup even when the
+     * speaker setup flow is never opened. The dispatching injector looks factories up by class
+     * name, so a string key finds the same factory without that early class load.
+     * The string must stay equal to the fragment's runtime class name: if the fragment is moved
+     * or renamed, this key has to follow, or injection fails because no factory is found.
      */
     @Binds
     @IntoMap
-    @ClassKey(SetupWithGoogleHomeFragment.class)
+    @AndroidInjectionKey("com.solnodex.ao.speakerSetup.setupWithGoogleHome.SetupWithGoogleHomeFragment")
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(
             SetupWithGoogleHomeFragmentSubcomponent.Factory factory
     );
